When a part is added to a drive bay, the release check looks at only the first of several slash-separated backplane feature codes, so a part is refused even when a later code supports the partition's release. Accept the part if any listed code supports the release, and refuse it only when none does. The refusal should then show the complete feature code value, not just its first entry. Read the tower's own backplane feature code the same way where it stands in for the bay's. Keep the tower models that rely on it unchanged, but make the set easier to maintain. Single-code results and messages must stay as they are.

The drive bay branch takes the feature code of the slot's containing backplane, splits it at the slash and overwrites the variable with the first element. Everything after that point, both the release test and the refusal message, knows only that first element. The comments say so openly: A/B/C is checked as A. The other codes are thrown away before anyone asks whether they support the release.

That makes the order of the codes decide the outcome. A value of A/B and a value of B/A describe the same pair, yet the present lines can accept one and refuse the other. A slash-separated value probably means that the backplane is known under several codes, and in that reading one supporting code is enough for the part to be usable there. Whoever maintains the data behind the feature codes should confirm that reading, since the whole change rests on it.

The opposite reading, where every code has to support the release, is also conceivable. I decide against it because it would refuse configurations that pass today whenever a later code happens to be older. Accepting on any match keeps every bay that is accepted through its first code accepted, and only removes refusals that rest on an incomplete look at the value. That is the safer direction for configurations people already have.

There is a second path for bays whose backplane has no feature code. For certain tower models, and only for D1 and D2 on P1, the tower's own backplane feature code is used instead. That path does not split at all: it hands the value over whole. So a combined value is treated in two different ways depending on where it comes from, and neither way looks at each code. I want both paths to ask the same question through one shared method.

That shared method takes the properties, the feature code value and the partition, splits the value at the slash and tries each code in turn, returning true at the first one that supports the partition's release. If none does, it returns false and the caller refuses the part. Splitting inside the method, not before the call, also means the callers keep the complete value, which is what the message needs.

Take a bay whose backplane reports A/B, in a partition at V5R4M0, where the properties answer false for A and true for B at that release. The present lines reduce the value to A, get false, and throw the CannotBeInBackplane error naming A. With the new lines A is tried and fails, B is tried and succeeds, and the part is accepted at this step.

Now take a bay that reports just A with the same answers. Splitting A gives one element, so the present lines test A and refuse, naming A. The new lines test the same single code, refuse with the same message key and the same arguments, and still name A. The visible difference is confined to values that contain a slash.

When a combined value is refused, the message has to change a little. Naming only A when both A and B were tried would send the reader to the wrong conclusion that B was never considered, or would work. So the backplane argument becomes the value as it stands, A/B in the example. On the tower path the message already shows the whole value, so the two paths end up agreeing there too.

A missing tower code needs care. The bay path is entered only when the code is not null, but the tower path has no such guard, and today a null goes straight to isReleaseSupportedForPart. Calling split on it would raise a NullPointerException that does not occur at this point now. The shared method therefore passes null through to the properties unchanged, so whatever they answer today still decides that case. I prefer that to inventing a new rule for towers without a code.

A value consisting only of a slash splits into an empty array. The present bay path would fail with an index error when it reads the first element, while the loop simply finds no supporting code and refuses the part with the normal message. I do not trim blanks around the codes, because the present lines do not either.

The two paths also build the same error from the same key with almost identical arguments, so I move that into one method too. One difference must survive: the bay path maps the slot name with the containing backplane's name, the tower path with the name from getBackplane. Those may not always be equal, so each caller still computes the mapped slot name itself and passes it in. It does so only once the check has failed, which means a successful check touches getBackplane no more than it does now. The guard that skips negative partition numbers stays on the bay path only, as today.

The tower path is chosen by a chain of twenty-one name comparisons, which buries the one condition that matters here. I turn it into a constant array with a small lookup beside it, holding the same twenty-one names. Matching remains exact string equality, so no tower gains or loses the fallback. Adding a model then means adding a name in one spot, and the branch reads as a question about the tower.

I consider extracting the entire drive bay branch into its own method, but that would move the partition guard and the D1, D2 and P1 conditions without altering them, and would make the behavioural change harder to see. A plain loop in the style of the surrounding code is enough. The header comment and the remark that only the first code is checked both become false, so they have to be reworded as well.

Tests should pin down a combined value where only the second code supports the release, in both orders, and one where no code does, checking that the message carries the complete value. The same three cases belong on the tower path with D1 on P1. A single unsupported code should still give the same text as before, and a tower with a null code should behave as the properties dictate. For a tower whose combined value is handed over whole today, the result may move in either direction, depending on how the properties treat a value they probably do not know, so that case deserves a deliberate look.

@@ -3,8 +3,8 @@
  * use it. The checks run only when the slot's actual partition is not -98 and names an existing
  * partition other than -1, -2 or -4, and they stop at the first failure. The part must first be
  * allowed for the partition's release. Three special cases are then tested in order: part 2743 in
- * an INS slot at V4R5M0, towers 5078 or 0578 at V4R5M0, and drive bays whose backplane feature
- * code does not support the release. The whole-config validate runs the check through a
+ * an INS slot at V4R5M0, towers 5078 or 0578 at V4R5M0, and drive bays where none of the backplane
+ * feature codes supports the release. The whole-config validate runs the check through a
  * DetailValidationVisitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -37,6 +37,16 @@
 	public static final String COPYRIGHT =
     "(C)Copyright IBM Corp. 2003, 2004";
      
+  // Towers whose own backplane feature code is checked when the backplane of a drive bay has none.
+  private static final String []TOWERS_WITH_BACKPLANE_CODE = {
+    "8202_E4B", "8202_E4C", "8202_E4D",
+    "8205_E6B", "8205_E6C", "8205_E6D",
+    "8231_E2B", "8231_E2C", "8231_E2D", "8231_E1C", "8231_E1D",
+    "8268_E1D",
+    "8246_L2C", "8246_L2S", "8246_L2T", "8246_L1C", "8246_L1S", "8246_L1T",
+    "8246_L2B", "8246_L1D", "8246_L2D"
+  };
+
   Validater_AddPart_ReleaseCheck()
   {
 
@@ -82,52 +92,22 @@
               }
             else if (slot!=null && slot instanceof DriveBay) {
 
-              /* Only the first of several backplane feature codes is checked */
+              /* May hold several feature codes, such as A/B/C; one that supports the release is enough */
         	  String backplane = slot.getContainingBackplane().getFeatureCode();
 
               // A drive bay whose backplane has a feature code is checked against the release
               // here; the tower-name list below is reached only when that feature code is null.
               if (backplane != null) {
-                // For example, A/B/C is checked as A.
-                String []backplanes = backplane.split("/");
-                if (backplanes != null) {
-            	  backplane = backplanes[0];
-                }
-
                 // Negative partition numbers skip this backplane release check even when they
                 // reached this point.
                 if (partition >= 0){
             	  Partition partition1 = config.getPartition(partition);
-                    if (!prop.isReleaseSupportedForPart(backplane, partition1.getOSDescription()) ) {
-                        // Message arguments: the part name, the slot name mapped through the tower
-                        // for display, the tower's user-defined name or description, the backplane
-                        // feature code and the release.
-                        ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeInBackplane"),new Object [] {newp.getName(),((Unit)t).mapSlotName(slot.getName(),slot.getContainingBackplane().getName(), LPARConfig.usingInsulationLayer_),((Unit)t).getUserDefinedNameOrDescription(),backplane,partition1.getOSDescription()}));
-                        throw cex;
+                    if (!isReleaseSupportedForAnyCode(prop, backplane, partition1)) {
+                        throw createBackplaneException(newp, (Unit)t, ((Unit)t).mapSlotName(slot.getName(),slot.getContainingBackplane().getName(), LPARConfig.usingInsulationLayer_), backplane, partition1);
                         }
                 }
               }
-              else if (((Unit)t).getName().equals("8202_E4B") ||
-                       ((Unit)t).getName().equals("8202_E4C") ||
-                       ((Unit)t).getName().equals("8202_E4D") ||
-                       ((Unit)t).getName().equals("8205_E6B") ||
-                       ((Unit)t).getName().equals("8205_E6C") ||
-                       ((Unit)t).getName().equals("8205_E6D") ||
-                       ((Unit)t).getName().equals("8231_E2B") ||
-                       ((Unit)t).getName().equals("8231_E2C") ||
-                       ((Unit)t).getName().equals("8231_E2D") ||
-                       ((Unit)t).getName().equals("8231_E1C") ||
-                       ((Unit)t).getName().equals("8231_E1D") ||
-                       ((Unit)t).getName().equals("8268_E1D") ||
-                       ((Unit)t).getName().equals("8246_L2C") ||
-                       ((Unit)t).getName().equals("8246_L2S") ||
-                       ((Unit)t).getName().equals("8246_L2T") ||
-                       ((Unit)t).getName().equals("8246_L1C") ||
-                       ((Unit)t).getName().equals("8246_L1S") ||
-                       ((Unit)t).getName().equals("8246_L1T") ||
-                       ((Unit)t).getName().equals("8246_L2B") ||
-                       ((Unit)t).getName().equals("8246_L1D") ||
-                       ((Unit)t).getName().equals("8246_L2D")) {
+              else if (usesTowerBackplaneCode((Unit)t)) {
                 // For the listed tower models, only drive bays D1 and D2 on backplane P1 are
                 // checked, using the tower's own backplane feature code because the bay's
                 // backplane had none.
@@ -137,10 +117,9 @@
                 	backplane = ((Unit)t).getBackplaneFeatureCode();
 	                Partition partition1 = config.getPartition(partition);
 	                // Uses the same release test and message as the feature-code path, but the
-	                // backplane code comes from the tower.
-	                if (!prop.isReleaseSupportedForPart(backplane, partition1.getOSDescription()) ) {
-	                  ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeInBackplane"),new Object [] {newp.getName(),((Unit)t).mapSlotName(slot.getName(),slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_),((Unit)t).getUserDefinedNameOrDescription(),backplane,partition1.getOSDescription()}));
-	                  throw cex;
+	                // backplane codes come from the tower.
+	                if (!isReleaseSupportedForAnyCode(prop, backplane, partition1)) {
+	                  throw createBackplaneException(newp, (Unit)t, ((Unit)t).mapSlotName(slot.getName(),slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_), backplane, partition1);
 	                }
                 }
               }
@@ -151,6 +130,48 @@
     }
   
 
+  /**
+   * Tells whether at least one of the backplane feature codes supports the partition's release.
+   * Several codes are separated by a slash, as in A/B/C, and are tried in that order.
+   */
+  private boolean isReleaseSupportedForAnyCode(LPARConfigProperties prop, String featureCodes, Partition partition) throws ConfigException
+  {
+    // A tower may have no feature code at all; the properties decide that case.
+    if (featureCodes == null) {
+      return prop.isReleaseSupportedForPart(featureCodes, partition.getOSDescription());
+    }
+    String []codes = featureCodes.split("/");
+    for (int i = 0; i < codes.length; i++) {
+      if (prop.isReleaseSupportedForPart(codes[i], partition.getOSDescription())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the tower's own backplane feature code stands in for a missing one of the bay.
+   */
+  private boolean usesTowerBackplaneCode(Unit tower)
+  {
+    for (int i = 0; i < TOWERS_WITH_BACKPLANE_CODE.length; i++) {
+      if (TOWERS_WITH_BACKPLANE_CODE[i].equals(tower.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the error for a part whose backplane does not support the release. Message arguments:
+   * the part name, the slot name mapped for display, the tower's user-defined name or description,
+   * all the backplane feature codes and the release.
+   */
+  private ConfigException createBackplaneException(Part part, Unit tower, Object mappedSlotName, String featureCodes, Partition partition) throws ConfigException
+  {
+    return (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeInBackplane"),new Object [] {part.getName(),mappedSlotName,tower.getUserDefinedNameOrDescription(),featureCodes,partition.getOSDescription()}));
+  }
+
   public void validate(LPARConfig config) throws ConfigException
   {
 	// Whole-config entry: passes this check to a DetailValidationVisitor and hands the visitor's
